Test mode can only jump straight to enterprise login, so automated runs cannot reach the create-account or sign-in screens from this first account screen without tapping a button. Test mode should also be able to open either of those flows directly, with enterprise login remaining the default.

At the end of initViews, any non-null "testMode" entry in mUserData triggers signIntoEnterprise(). The entry's value is never looked at. It only acts as a switch, so enterprise login is the only flow test mode can reach automatically. The create and sign-in buttons have no equivalent shortcut.

I want the value of the testMode entry to choose the flow. "create" opens the create-account screen and "signIn" opens the sign-in screen. Anything else keeps today's behaviour and goes to enterprise login. For the two new routes I call onClick with the matching button field rather than starting the activities myself. That way test mode goes through the same path a real tap does, including clearing the ACCOUNT_TYPE_ENTERPRISE flag. I don't use start(), because it opens the sign-in screen without clearing that flag, and a test run would then differ from a real user. Both buttons are found and wired before the test-mode check, and neither is null-checked, so passing them to onClick is safe at that point.

I read the entry into an Object and turn it into text with String.valueOf. That does not depend on the exact declared type of mUserData values, and existing string values compare the same way. Existing callers most likely set something like "true". That value matches neither keyword, so it still goes to enterprise login exactly as now. Only runs that happen to store "create" or "signIn" behave differently. The comment above the check describes only enterprise login, so I am rewriting it.

Two examples. With testMode set to "true", both the present and the new code end up in EnterpriseLoginActivity with the enterprise flag set to "true". With testMode set to "create", the present code still goes to enterprise login. The new code clears the enterprise flag and starts CreateAccountActivity. With no testMode entry, nothing is started in either version. A test should check each of these: "create", "signIn", an arbitrary value, and no entry at all. It should also confirm the enterprise flag is null after the create and sign-in routes.

@@ -105,6 +105,20 @@
     startActivity(new Intent(this, EnterpriseLoginActivity.class));
   }
 
+  /**
+   * Starts the flow named by the test mode value, defaulting to enterprise login
+   */
+  private void startTestModeFlow(String testMode) {
+    // Go through onClick so test mode clears the enterprise flag just as a real tap does.
+    if ("create".equals(testMode)) {
+      onClick(mCreateButton);
+    } else if ("signIn".equals(testMode)) {
+      onClick(mSignInButton);
+    } else {
+      signIntoEnterprise();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -151,9 +165,11 @@
     mBackButton = findViewById(R.id.back_button);
     setBackButton(mBackButton);
 
-    // In test mode, go straight to enterprise login.
-    if (mUserData.get("testMode") != null) {
-      signIntoEnterprise();
+    // In test mode, go straight to the flow named by the testMode value: "create" or "signIn"
+    // open those screens, and any other value goes to enterprise login.
+    Object testMode = mUserData.get("testMode");
+    if (testMode != null) {
+      startTestModeFlow(String.valueOf(testMode));
     }
   }
 
